Reading a block trailer from an input stream never checks whether the stream ended early. A short or empty stream is parsed as if its missing bytes were zero, so it silently yields a bogus trailer. A truncated stream should be rejected with an I/O error that reports how many bytes arrived.

The stream overload of `from` allocates a 160-byte little-endian buffer and fills it in a loop. The loop stops once `total` reaches the array length or the stream returns -1. After the loop it rewinds and hands the buffer to `from(ByteBuffer)` with no look at `total`. Because the array starts out zeroed, a stream that ends early leaves a zero tail, and that tail is decoded as real fields. Take a stream that delivers 100 bytes and then ends. Today bytes 100 to 159 are zero: the last part of the nonce, a solve time of 0 and an all-zero block hash. The constructor then runs the proof-of-work check on that garbage. An empty stream is worse. It produces an all-zero trailer of height 0, which is probably treated as neo-genesis, so it looks like a perfectly ordinary trailer.

The other entry points do not have this gap. `from(byte[], int)` wraps exactly `LENGTH` bytes, and `ByteBuffer.wrap` rejects a range that does not fit. The copying branch of `from(ByteBuffer)` underflows if fewer than 160 bytes remain. So only the stream path needs a check, and the right place for it is straight after the read loop. That is the only place where the number of bytes actually received is known.

The overload already declares `IOException`, so I throw `java.io.EOFException`. Callers that catch `IOException` keep working without change, and the exception type says precisely what went wrong. The message gives both the expected `LENGTH` and the actual `total`. For the 100-byte stream it reads "Block trailer truncated (expected 160 bytes but read 100)". An empty stream reports "read 0". A full 160-byte stream, or a longer one, still stops at 160 and parses exactly as before, because the loop is untouched. The new import goes with the other `java.io` imports, and the comment above the loop gains a note that a short read is now rejected.

Tests should cover several cases. An empty stream throws. A stream of 159 bytes throws with "read 159". A stream that returns its 160 bytes over several small reads still parses correctly. A stream longer than 160 bytes still reads only the first trailer.

@@ -16,6 +16,7 @@
 import io.valbenia.mochimo.jmochimo.algo.trigg.Trigg;
 import io.valbenia.mochimo.jmochimo.storage.BlockTrailerChainIterator;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -344,7 +345,8 @@
         int total = 0;
         byte[] array = raw.array();
         int read;
-        // Stops once 160 bytes are in or the stream reports its end.
+        // Stops once 160 bytes are in or the stream reports its end; a stream that ends before
+        // 160 bytes is rejected below.
         while((read = inputStream.read(array, total, array.length - total)) > -1)
         {
             total += read;
@@ -353,6 +355,14 @@
             {
                 break;
             }
+        }
+
+        // A short read would otherwise leave zero bytes in the tail and be parsed as if they were
+        // real trailer fields.
+        if(total < array.length)
+        {
+            throw new EOFException("Block trailer truncated (expected " + LENGTH + " bytes but read "
+                + total + ")");
         }
 
         // Returns to position 0 so from(ByteBuffer) parses from the first byte.
